The scorecard test in the handicap history tests picks the record by its slot among the list's child views. It also picks it a second time after expanding it. Child slots follow the on-screen layout, not the record order, and expanding a record rebinds the rows. The test can therefore wait on, or click, a different record than it means to. It also treats the tournament name as proof of expansion even if some other row shows it. If no activity starts, it fails with a null pointer error instead of a clear assertion. The test should follow the intended record and fail with readable messages.

The scorecard part of the first test works through `list.getChildAt(2)`. It takes that child as the record to expand and clicks it. It then waits until `TestHost.shown(list, "Letní turnaj dvojic")` is non-null, fetches `list.getChildAt(2)` again and clicks its `R.id.actionView`. The comment above it says this is the later of the two rounds of 9002. The extras checked afterwards confirm that through `getId()`, `getRound()` and `getNumRounds()`.

`getChildAt` indexes the RecyclerView's attached child views in layout order. Those views are not the adapter's items. The two match only while the list sits at the top with no pending changes and no extra views attached. Expanding a record is exactly the moment that can break this. The comment in the test says the expansion rebinds the row. A rebind through a change notification can swap in a new view holder and run a layout pass. During that pass the children are detached, re-added, and possibly animated with a temporary old view still attached. Child slot 2 after the click is therefore not guaranteed to be the row at adapter position 2.

The wait is also looser than it reads. `TestHost.shown(list, ...)` searches the whole list. Any row that happens to show "Letní turnaj dvojic" satisfies it. That row could be another record of the same tournament, expanded or not. So the wait does not prove that the clicked record expanded. When the click on `actionView` later goes to a different row, the only symptom is a wrong id or round in the extras. That is a confusing way to learn the test lost track of its row.

The last weak spot is `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started. The next line calls `next.getComponent()`, so a missing start surfaces as a NullPointerException inside the test. It should be a failure that says what did not happen.

I want the test to address the record the way the adapter does, by position. `RecyclerView.findViewHolderForAdapterPosition(2)` returns the holder currently bound to adapter position 2, or null if none is laid out. After the expansion rebinds the row, calling it again returns whatever holder now carries that position, new or old. That is exactly the record the comment talks about. I put this lookup in a small private helper, `row`. It asserts that a holder exists, with a message naming the position, and returns its `itemView`. The click and the later action-view lookup both go through it. I fetch the row afresh each time rather than keeping a reference, because the holder can change across the rebind.

For the wait I need a condition that looks only inside that row. `TestHost.shown` is only ever called with the list itself. I do not want to assume it accepts an arbitrary view. So I use the framework's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the holder's `itemView`, collecting into an `ArrayList`. A second helper, `rowShows`, returns false while no holder is bound to the position. It does not assert there, because `TestHost.until` may poll while a layout is still pending. It returns true once the row's own views contain the text. The wait becomes `TestHost.until(() -> rowShows(list, 2, "Letní turnaj dvojic"))`. The lambda returns a boolean just like the present `!= null` comparison, so it fits `until` the same way. `findViewsWithText` matches case-insensitively on contained text, which is no looser than the existing check, and it is now scoped to one row.

I considered scrolling the list or calling `scrollToPosition(2)` first. That hides the real issue rather than fixing it. The point is that slot and position are different things, and the adapter-position lookup holds whatever the scroll state. I also considered searching all children for the one showing the tournament name. That would click whichever record shows the name, not the one the comment and the extras describe.

Around the click I add two assertions. One is a non-null check on the `actionView` found in the expanded row, so a layout without that view fails with a message. The other is `assertNotNull` on `next` before its component is read. Both only turn crashes into readable failures. Every existing equality check on the class name, the `FROM_HCP_HISTORY_EXTRA` flag and the played game's id and rounds stays as it is. The only new import is `java.util.ArrayList`. `View`, `RecyclerView` and `assertNotNull` are already imported.

Take the case where, after the click, the rebind leaves a transient old view attached and the expanded row sits at child slot 3. Today the wait still passes, because the list as a whole shows the name. `getChildAt(2)` is then some other view. Clicking its action view either starts nothing, which becomes a NullPointerException at `next.getComponent()`, or opens a different game, which becomes an assertion on id 9002 or round 2 with no hint why. With the new lines, `row(list, 2)` resolves to the holder bound to position 2 wherever it sits among the children. The click reaches the right record and the extras come out as 9002, round 2 of 2.

Now take the case where the record at position 2 does not expand at all, but another row shows "Letní turnaj dvojic". Today the wait passes at once and the test goes on clicking. With the new wait, `rowShows(list, 2, ...)` stays false, so `TestHost.until` keeps polling and reports the timeout at the step that actually failed.

The offline test and the Czech and English checks at the top are unaffected. The Czech and English checks keep using `TestHost.shown` over the whole list, where any row may legitimately show the text.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,14 +69,19 @@
         TestHost.until(() -> TestHost.shown(list, "Current HCP") != null);
         assertNotNull(TestHost.shown(list, "AGS"));
 
-        // the 2nd record is the later of the two rounds of 9002: expand it, then open its scorecard
-        View record = list.getChildAt(2);
-        // Expanding the record rebinds it to show the tournament name, so the row is fetched again
-        // at index 2 before its action view is clicked.
-        record.performClick();
-        TestHost.until(() -> TestHost.shown(list, "Letní turnaj dvojic") != null);
-        list.getChildAt(2).findViewById(R.id.actionView).performClick();
+        // the record at adapter position 2 is the later of the two rounds of 9002: expand it, then
+        // open its scorecard. The row is looked up by adapter position, not by child index, because
+        // child indices follow the on-screen layout and expanding a record can rebind the rows.
+        row(list, 2).performClick();
+        // Expanding the record rebinds it to show the tournament name. The wait looks only inside
+        // the row at position 2, so the name shown by some other record does not count, and the
+        // row is fetched again before its action view is clicked.
+        TestHost.until(() -> rowShows(list, 2, "Letní turnaj dvojic"));
+        View action = row(list, 2).findViewById(R.id.actionView);
+        assertNotNull("the expanded record has no action view", action);
+        action.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the action view started no activity", next);
         assertEquals(TournamentResultDetailActivity.class.getName(), next.getComponent().getClassName());
         // The extras mark the scorecard as opened from the history and carry the played game;
         // round 2 of 2 identifies the later round of tournament 9002.
@@ -95,4 +102,22 @@
         TestHost.until(() -> TestHost.dialogMessage() != null);
         assertEquals("No internet connection", TestHost.dialogMessage());
     }
+
+    /** The view of the row currently bound to the given adapter position; fails if none is. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the row bound to the given adapter position shows the text somewhere inside it. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
